The money record stores its payment, creation and update times only as strings, and the class comment admits that comparing them compares text. Code that needs to sort records chronologically, or to check how long a payment took, has to parse those strings itself each time, and an unreadable value then either throws or sorts silently in the wrong place. The record should be able to give and take these three times as real date-time values. Its stored strings and existing accessors must keep working exactly as they do, so that nothing serialized or saved changes.

Right now the record holds `paymentTime`, `createTime` and `updateTime` as plain `String` fields. Each has a getter and a setter that pass the value straight through. The comment above the fields says so directly: no parsing or format check happens here, so comparing them compares text. The class header repeats the point, saying nothing is validated or converted. Every caller that wants a real moment in time has to do the conversion itself, and each such caller picks its own layout and its own way of handling bad input.

Text comparison is only correct if every value has exactly the same zero-padded layout. "2020-01-02 03:04:05" and "2020-01-02T03:04:05" describe the same instant, but they compare unequal as strings, because the space sorts before 'T'. The same goes for a value with a trailing ".0" fraction and one without it. Sorting a list of records by `getCreateTime()` therefore gives the right order by luck, not by design.

I want the record to give a `LocalDateTime` for each of the three times, to accept one back, and to offer a chronological ordering by creation time. The existing fields, getters and setters must stay exactly as they are. The record extends `BaseEntity` and is probably turned into JSON or bound from request data. Its field types and accessor names are likely what that mapping relies on, so changing the fields to `LocalDateTime` would change a format that a server or saved data may depend on. That rules out the most obvious rewrite.

For the same reason I avoid names beginning with `get`, `set` or `is` for the new methods. A mapper that finds properties through bean accessors, the way Jackson-style mappers do, would treat a `getPaymentTimeValue()` as a new output property. An overloaded `setPaymentTime(LocalDateTime)` could cause a conflicting-setter error during binding. So the readers are `parsedPaymentTime()`, `parsedCreateTime()` and `parsedUpdateTime()`, and the writers are `assignPaymentTime`, `assignCreateTime` and `assignUpdateTime`. None of these look like bean properties. The two new constants are `static`, so field-based serializers ignore them as well.

Reading and writing need different rules. For reading I cannot know every producer of these strings, so the parser should accept the common shapes. I trim the text, replace spaces with 'T', and parse with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That one formatter then covers the "yyyy-MM-dd HH:mm:ss" database-style layout, the ISO form with 'T', optional seconds and optional fractional seconds. A hand-built list of patterns tried in turn would be longer and easier to get wrong.

For writing I fix a single layout, "yyyy-MM-dd HH:mm:ss", held in `TIME_FORMAT`. A record written through the new helpers then produces the more widespread of the two shapes. That shape also sorts correctly as text against other values written the same way.

The parser has to decide what to do with text it cannot read. I return `null` rather than throwing. An unset field already reads as `null` through the getter, and treating a garbled value the same way lets callers handle both cases with one check. The parse is wrapped to catch `DateTimeParseException` only, so any other failure still surfaces.

Null and blank input return `null` before any parse is attempted. That is part of the helper's contract, not a general guard added for its own sake. On the writing side, `formatTime` maps a `null` time to a `null` string, so `assignPaymentTime(null)` clears the field, matching what `setPaymentTime(null)` does today.

For ordering I add a public `BY_CREATE_TIME` comparator built from `Comparator.comparing` on `parsedCreateTime` with `nullsLast(naturalOrder())`. Records with a missing or unreadable creation time go to the end instead of throwing part-way through a sort. I considered a `compareTo` on the record itself. That would make the class `Comparable` and impose a natural order that is inconsistent with equality, which is a larger promise than needed. A named comparator keeps the choice with the caller. The comparator is not null-safe for a `null` record in the list, which matches the usual contract of `Comparator.comparing`.

Two examples show the difference. Take one record with `createTime` "2020-01-02 03:04:05" and another with "2020-01-02T01:00:00". Today, comparing the getter strings puts the first before the second, because at index 10 the space (0x20) is below 'T'. With the new lines, `parsedCreateTime()` gives 2020-01-02T03:04:05 and 2020-01-02T01:00:00, and `BY_CREATE_TIME` puts the second record first, which is the true order.

A second case is `paymentTime` set to "2020-01-02 03:04:05.0". Today `getPaymentTime()` returns that text and nothing else. With the new lines, `parsedPaymentTime()` returns 2020-01-02T03:04:05, and the getter still returns the original text unchanged. After `assignPaymentTime(LocalDateTime.of(2021, 5, 6, 7, 8, 9))`, the getter returns "2021-05-06 07:08:09".

There are edge cases the parser deliberately does not cover. A date without a time, such as "2020-01-02", yields `null`, because `LocalDateTime` needs a time part. A value with an offset or a 'Z' suffix also yields `null`, because `ISO_LOCAL_DATE_TIME` must consume the whole text and has no slot for a zone. Text with two separating spaces becomes two 'T's and fails too. I accept these results: guessing a zone or a midnight default would invent information the record does not hold. Surrounding whitespace is trimmed, so " 2020-01-02 03:04:05 " still reads.

Besides the code, two comments have to change. The header no longer holds true in saying nothing is converted, so it now says the setters neither validate nor convert, and that separate helpers read and write the times as `LocalDateTime`. The field comment about the timestamps now points to the parsed helpers and `BY_CREATE_TIME` for chronological comparison, rather than only warning that comparison is textual. The new code needs imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. The `type`, `status`, `amount` and identifier fields are untouched.

A test should pin down the following. Parsing the space layout, the 'T' layout, and both with fractional seconds gives the same `LocalDateTime`. `null`, blank, date-only and zoned text each give `null`. Assigning a time and reading it back through the plain getter gives the exact "yyyy-MM-dd HH:mm:ss" string, and assigning `null` clears it. Sorting with `BY_CREATE_TIME` orders the two mixed-layout examples above correctly and places a record with an unreadable creation time last. Finally, the plain getters still return exactly the text that was set.

@@ -1,13 +1,34 @@
 /*
  * Describes one money record: the owner's app name and user UUID, an int type and status, an int
  * amount, merchant and payment identifiers, a nonce string and three timestamps. Every field is a
- * plain getter and setter pair, and nothing is validated or converted.
+ * plain getter and setter pair, and the setters neither validate nor convert. The three timestamps
+ * can additionally be read and written as LocalDateTime values through separate helper methods,
+ * which leave the stored strings untouched unless one of the assign methods is called.
  */
 package com.pelratia.ttc.bean.response;
 
 import com.pelratia.ttc.base.BaseEntity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class GetMoneyRecordBean extends BaseEntity {
+    /**
+     * Layout used when a timestamp is written from a LocalDateTime. Reading is more lenient: see
+     * parseTime.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders records by creation time as a point in time rather than as text. Records whose
+     * creation time is missing or cannot be read sort after all others.
+     */
+    public static final Comparator<GetMoneyRecordBean> BY_CREATE_TIME =
+            Comparator.comparing(GetMoneyRecordBean::parsedCreateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String appname;
     private String userUuid;
     /**
@@ -31,8 +52,9 @@
     private String partnerTradeNo;
     private String paymentNo;
     /**
-     * Payment, creation and update times are kept as strings. No parsing or format check happens
-     * here, so comparing them compares text.
+     * Payment, creation and update times are kept as strings exactly as received, and the plain
+     * getters and setters still neither parse nor check them. To compare them as points in time,
+     * use the parsed helpers or BY_CREATE_TIME instead of comparing the text.
      */
     private String paymentTime;
     private int id;
@@ -135,6 +157,21 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Returns the payment time as a LocalDateTime, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime parsedPaymentTime() {
+        return parseTime(paymentTime);
+    }
+
+    /**
+     * Stores the given time as the payment time in the yyyy-MM-dd HH:mm:ss layout. A null time
+     * clears the field.
+     */
+    public void assignPaymentTime(LocalDateTime time) {
+        this.paymentTime = formatTime(time);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -143,6 +180,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time as a LocalDateTime, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime parsedCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores the given time as the creation time in the yyyy-MM-dd HH:mm:ss layout. A null time
+     * clears the field.
+     */
+    public void assignCreateTime(LocalDateTime time) {
+        this.createTime = formatTime(time);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -150,4 +202,43 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the update time as a LocalDateTime, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime parsedUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Stores the given time as the update time in the yyyy-MM-dd HH:mm:ss layout. A null time
+     * clears the field.
+     */
+    public void assignUpdateTime(LocalDateTime time) {
+        this.updateTime = formatTime(time);
+    }
+
+    /**
+     * Reads a timestamp in either the yyyy-MM-dd HH:mm:ss layout or ISO-8601 local form, with or
+     * without fractional seconds. Returns null for null, blank or unreadable text so that callers
+     * can treat a bad value like a missing one.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(TIME_FORMAT);
+    }
 }
